The corner badge on the icon tile only takes ready-made text, so a tile that reports a number of pending items shows "0" when there are none and a long figure when there are many, unless every screen works that out itself. Let the tile accept a number for its badge. Zero or less should hide the badge, and numbers above a limit should read like "99+", with 99 as the default and the limit adjustable, never below 1. The existing on/off switch must still be able to hide any badge, and setting plain text must replace a number and behave as today.

The badge has two independent controls today. setTopRightText puts whatever string it receives into mIconCorner, and setShowCorner flips the visibility between VISIBLE and GONE. Neither knows anything about the other, and neither knows what the text means. That is fine for a label such as "new", but a number has rules of its own, and the tile has no place for them.

The result is that each caller with a number must convert it to a string, decide on a cap, and remember to hide the badge when nothing is pending. With setShowCorner(true) followed by setTopRightText("0"), the present code displays a badge reading "0". With setTopRightText("120") it displays "120", whatever room the corner has. These are display decisions about this one view, so I want them in the widget and not repeated on each screen.

I add setCornerCount(int) as the entry point for numbers. The simplest version would format the number and set the visibility directly, but that overwrites what the caller asked for through setShowCorner. After a zero hides the badge, the widget would no longer know whether the badge is meant to be on. So I keep the count in its own field, mCornerCount, and leave mIsShowCorner as purely the caller's switch.

Visibility then follows from both fields in a single helper, updateCornerVisibility: the badge is visible when the switch is on and the count is not zero. The same if/else on visibility is currently written out once during construction and once in setShowCorner. Adding a second condition to both copies invites them to drift apart, so both now go through the helper. Hiding still uses GONE.

A widget that shows plain text has no count at all, and that must not be confused with a count of zero, which hides the badge. I use NO_CORNER_COUNT, with the value -1, for that state, and it is the initial value of the field. During construction the helper therefore sees a count that is not zero, and the outcome depends on mIsShowCorner alone, just as it does now. Since -1 is reserved, setCornerCount raises negative input to 0 before storing it, so a caller passing -1 gets a hidden badge and not an accidental return to text mode.

The case I care most about is reuse of a tile. IconAdapter fetches the widget through a holder and calls setShowCorner before setTopRightText, so a recycled tile may well carry state from its previous item. If the previous item had a count of zero and the text setter only changed the text, the badge would remain hidden although the switch is on. setTopRightText therefore resets the count to NO_CORNER_COUNT and refreshes the visibility after setting the text.

For existing callers this makes no visible difference. With no count ever set, refreshing the visibility in setTopRightText reapplies the value that mIsShowCorner already dictates. The adapter's sequence with true and "new" gives a visible "new" before and after, and with false it gives a hidden badge before and after.

I did consider letting a positive count switch the badge on by itself. It saves one call, but then setShowCorner(false) followed by setCornerCount(5) would show a badge that was explicitly turned off, and the order of calls would start to matter. With the two conditions combined, either order gives the same result. The price is that a tile whose switch is off needs setShowCorner(true) before any count appears, so the comment on the new method says so.

For the limit, 99 is a sensible default for a small corner label, and setMaxCornerCount changes it. I considered an XML attribute, but that needs a matching declaration in the resources, and a setter is enough here. The limit is kept at 1 or more, because a limit of 0 would turn a count of 3 into "0+", which says nothing. If a count is active when the limit changes, its text is rendered again; if plain text is in the badge, it is left alone. The limit is a property of the tile and is not reset by setTopRightText, so an adapter that varies it per item has to set it per item.

Worked through with the switch on and the default limit, setCornerCount(0) stores 0 and the badge is GONE. setCornerCount(99) shows "99", since the comparison is strictly greater than the limit, and setCornerCount(120) shows "99+". Lowering the limit to 9 afterwards turns the same badge into "9+", because the field keeps the real 120 and not the shortened text. A later setCornerCount(5) makes the badge read "5".

One trap in the formatting is that TextView has a setText overload taking an int, which treats the number as a string resource id. Passing mCornerCount straight in would compile and then fail to find a resource at run time. I convert with String.valueOf, and the capped branch is already a string because of the appended plus sign.

A test should pin down the values around the edges: -1 and 0 hidden, 1 visible, 99 plain and 100 capped. It should also check that a count set while the switch is off stays hidden until setShowCorner(true), that setTopRightText after a zero count brings the badge back with its text, and that changing the limit leaves plain text untouched. Finally, a limit of 0 should act as 1, so a count of 2 reads "1+".

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout tile with an icon, a label and an optional corner badge, built by inflating
  * my_icon_widget_layout. The initial image, text and badge visibility come from XML attributes,
- * and setters can change each of them later. setImgUrl loads a remote image, using the resource
- * last passed to setIconImage as both the placeholder and the error image.
+ * and setters can change each of them later. The badge holds either plain text or a count; a count
+ * is capped at a limit and hides the badge when it is zero. setImgUrl loads a remote image, using
+ * the resource last passed to setIconImage as both the placeholder and the error image.
  */
 package com.garrora.imonkey.business.my.widget;
 
@@ -21,11 +22,22 @@
 
 public class MyIconWidget extends RelativeLayout {
 
+    private static final int DEFAULT_MAX_CORNER_COUNT = 99;
+    /**
+     * Marks a badge that holds plain text, as opposed to a count of zero.
+     */
+    private static final int NO_CORNER_COUNT = -1;
+
     private ImageView mIconImage;
     private TextView mIconText;
     private TextView mIconCorner;
 
     private boolean mIsShowCorner = false;
+    /**
+     * The real count, not shortened to the limit, or NO_CORNER_COUNT.
+     */
+    private int mCornerCount = NO_CORNER_COUNT;
+    private int mMaxCornerCount = DEFAULT_MAX_CORNER_COUNT;
     private int mImageRes = R.drawable.my_course_manage;
     /**
      * Used only when no attributes are given. When attrs exist but lack the text attribute,
@@ -70,11 +82,7 @@
         mIconCorner = (TextView) findViewById(R.id.icon_corner);
         mIconImage.setImageResource(mImageRes);
         mIconText.setText(mTextString);
-        if(mIsShowCorner){
-            mIconCorner.setVisibility(VISIBLE);
-        } else {
-            mIconCorner.setVisibility(GONE);
-        }
+        updateCornerVisibility();
     }
 
     public void setIconImage(int res){
@@ -86,8 +94,42 @@
         mIconText.setText(text);
     }
 
+    /**
+     * Shows plain text in the badge. This replaces any count set earlier, so a reused tile does
+     * not stay hidden because of an old count of zero.
+     */
     public void setTopRightText(String text){
+        mCornerCount = NO_CORNER_COUNT;
         mIconCorner.setText(text);
+        updateCornerVisibility();
+    }
+
+    /**
+     * Shows a number in the badge. Zero or less hides the badge. A positive count appears only
+     * while the badge is switched on, see setShowCorner.
+     */
+    public void setCornerCount(int count){
+        mCornerCount = Math.max(count, 0);
+        updateCornerCountText();
+        updateCornerVisibility();
+    }
+
+    /**
+     * Counts above max are shown as max followed by a plus sign. Values below 1 are treated as 1.
+     */
+    public void setMaxCornerCount(int max){
+        mMaxCornerCount = Math.max(max, 1);
+        if(mCornerCount != NO_CORNER_COUNT){
+            updateCornerCountText();
+        }
+    }
+
+    private void updateCornerCountText(){
+        if(mCornerCount > mMaxCornerCount){
+            mIconCorner.setText(mMaxCornerCount + "+");
+        } else {
+            mIconCorner.setText(String.valueOf(mCornerCount));
+        }
     }
 
     public void setImgUrl(String url){
@@ -102,11 +144,18 @@
     }
 
     /**
-     * Hidden uses GONE, so the badge takes up no space in the layout.
+     * Switches the badge on or off. A count of zero keeps it hidden even when switched on.
      */
     public void setShowCorner(boolean isShowCorner){
         mIsShowCorner = isShowCorner;
-        if(isShowCorner){
+        updateCornerVisibility();
+    }
+
+    /**
+     * Hidden uses GONE, so the badge takes up no space in the layout.
+     */
+    private void updateCornerVisibility(){
+        if(mIsShowCorner && mCornerCount != 0){
             mIconCorner.setVisibility(VISIBLE);
         } else {
             mIconCorner.setVisibility(GONE);
